The gift popup's server reply arrives later, and when it does it can override whatever the player is doing by then. If the player closes the gift popup and opens Ranking, More Games or Help before the reply comes, a reply that contains a gift switches the screen to the gift popup. If the player closes the gift popup and opens it again, the first reply can overwrite the second request's loading text or result.

The reply of an outdated request should leave the popups alone. A reply should never take over a different popup. Received gift items must still be saved every time.

The menu's gift button opens the gift popup with a loading text and calls DietUtils.checkGift with an ActionEx callback. The callback runs whenever the server answers. Judging by the class comment, that is asynchronous and probably not on the draw thread. The callback splits the response with parsePageByDiv. If the first field is "true", it saves the items through handleGiftItem, writes field 2 into giftmsg, and then unconditionally sets popuptype to PopupType_Gift and isPopupVisible to true. A null response or a "no gift" answer only writes giftmsg.

Nothing ties a reply to the popup state at the moment it arrives. The popup can be closed while the request is in flight, and the menu buttons then work again. So the player can close the gift popup and tap Ranking. That sets isPopupRequested, isPopupVisible and popuptype to PopupType_Rank, and onDraw pushes the ranking page once the banner exists. If the gift reply then comes back with a gift, the callback forces popuptype back to PopupType_Gift. The frame and title switch to the gift popup while the ranking page that was already pushed stays where it is. The same hijack hits Help and More Games.

The second case is close-and-reopen. Tapping the gift icon again starts a second request and resets giftmsg to the loading text. The first request's callback is still outstanding. Whatever it writes, whether the error text, "no gifts" or a gift message, lands in the reopened popup as if it were the answer to the new request. If the first reply is slower than the second, it overwrites the correct answer.

Example one: gift tapped, popup closed, Ranking opened, then the reply "true", items, message arrives. Today the screen flips to the gift frame showing the message over the ranking page. With the change, the items are still saved, and because the popup shown is Ranking, the reply leaves it alone. Example two: gift tapped, closed, tapped again, then the first reply is null. Today giftmsg becomes the error text while the second request is still loading. With the change, the first reply is recognised as outdated and does nothing to the screen.

I number the requests. A counter field is incremented each time the gift icon is tapped, and the callback captures its own number in a final local. All screen effects go through one small helper. It first drops any result whose number is no longer the latest. If a popup is visible, the helper writes giftmsg only when that popup is the gift popup. If no popup is visible and the result is an actual gift, it reopens the gift popup with the message. That keeps today's behaviour of showing a gift the player closed on too early, without ever covering a different popup. Error and "no gift" results never reopen anything, which matches today, where those branches only wrote giftmsg.

I considered simply ignoring any reply once the gift popup is no longer shown. Comparing popuptype alone cannot tell an old request from a new one, though, because after close-and-reopen the popup is the gift popup again. Only the request number separates those. I also considered cancelling the request, but checkGift takes only a callback and offers no handle to cancel through. Making the callback skip handleGiftItem for outdated replies would be wrong. The server has probably already marked those gifts as delivered, so items are saved for every reply that carries them, before any check on the popup state. The grant field also keeps being assigned for every parsed reply, as before.

On threading, the existing callback already writes giftmsg, popuptype and isPopupVisible from wherever it runs. Comparing an int field adds no new kind of risk, so I am not introducing locking that the rest of the class does not use. A slightly stale read of the counter could at worst make an outdated reply look current, leaving its message in the gift popup until the latest reply arrives. That is the same exposure the present code has everywhere.

An edge case I accept: when an old request carried a gift and the newer one does not, the player sees "no gifts" for the newer request, although the earlier items were saved. The popup reflects the latest question asked, which is the least surprising reading. Nothing outside the gift path changes. The web popups, the banner, the help box and the notice behave exactly as before. The class header comment and the gift drawing comment currently describe the callback as simply replacing the text. Both need to say that only the latest request's result reaches the gift popup.

A test should pin down four things. A gift reply arriving while popuptype is PopupType_Rank and the popup is visible leaves popuptype and isPopupVisible untouched but still calls handleGiftItem. A reply carrying the first request number after a second tap does not change giftmsg. A gift reply after the popup was closed reopens the gift popup with field 2 as the message. A null reply after closing leaves isPopupVisible false.

@@ -5,7 +5,8 @@
  * the banner, pushes web pages through mainActivity, or starts the mail chooser. Web popups are
  * pushed only once a bannerActivity exists, and the banner is pushed only while none exists, so a
  * popup request waits until the banner is up. Platform actions started by a touch are queued on
- * App's invoker. The gift popup text is filled in later by an asynchronous callback.
+ * App's invoker. The gift popup text is filled in later by an asynchronous callback; only the
+ * result of the latest gift request reaches the popup, and it never takes over another popup.
  */
 package callara.diet.scene;
 
@@ -86,6 +87,11 @@
 	 * Fields of the last gift response, set by the checkGift callback.
 	 */
 	List<String> grant = null;
+	/**
+	 * Number of the latest gift request; a checkGift callback only changes the popup when its own
+	 * number is still this one.
+	 */
+	protected int giftRequestSeq = 0;
 	protected boolean isBannerRequested = false;
 	protected boolean isEmailRequested = false;
 	
@@ -250,8 +256,8 @@
 				drawPopupFrame(PopupTypeWindow);
 				drawPopupTitle("- 선물함 -", GameConstants.size_font_title, Color.WHITE);
 				
-				// giftmsg starts as a loading message and is replaced when the checkGift callback
-				// runs.
+				// giftmsg starts as a loading message and is replaced by the result of the latest
+				// checkGift request while this popup is still shown.
 				drawPopupContent("\n" + giftmsg, 32, Color.WHITE);
 				break;
 				
@@ -394,6 +400,9 @@
 					popuptype = PopupType_Gift;
 					giftmsg = "선물함을 여는중...";
 					
+					// Numbered so that a reply to an earlier request cannot overwrite this one.
+					final int requestSeq = ++giftRequestSeq;
+					
 					DietUtils.checkGift(new ActionEx() {
 						@Override
 						public void work(Object arg) {
@@ -402,7 +411,7 @@
 							String response = (String) arg;
 							
 							if (response == null)
-								giftmsg = "선물함을 여는데 오류가 발생했습니다.";
+								showGiftResult(requestSeq, "선물함을 여는데 오류가 발생했습니다.", false);
 							else {
 								// analyze response.
 								grant = DietUtils.parsePageByDiv(response);
@@ -412,21 +421,39 @@
 									// 1 is the item data passed to handleGiftItem and field 2 is
 									// the message shown.
 									if (grant.get(0).equals("true")) {
-										// save gift items.
+										// save gift items, whatever the popup shows by now, so a
+										// gift is never lost because the player moved on.
 										DietUtils.handleGiftItem(grant.get(1));
 										
-										giftmsg = grant.get(2);
-										popuptype = PopupType_Gift;
-										isPopupVisible = true;
+										showGiftResult(requestSeq, grant.get(2), true);
 									} else
-										giftmsg = "받은 선물이 없습니다.";
+										showGiftResult(requestSeq, "받은 선물이 없습니다.", false);
 								} else
-									giftmsg = "받은 선물이 없습니다.";
+									showGiftResult(requestSeq, "받은 선물이 없습니다.", false);
 							}
 						}
 					});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the result of gift request requestSeq. A result of an older request is dropped. The
+	 * message goes into the gift popup while it is shown; when a gift arrives after the popup was
+	 * closed, the gift popup is opened again, but never over another popup.
+	 */
+	protected void showGiftResult(int requestSeq, String msg, boolean isGift) {
+		if (requestSeq != giftRequestSeq)
+			return;
+		
+		if (isPopupVisible) {
+			if (popuptype == PopupType_Gift)
+				giftmsg = msg;
+		} else if (isGift) {
+			giftmsg = msg;
+			popuptype = PopupType_Gift;
+			isPopupVisible = true;
 		}
 	}
 
